The exhaust plume's path is fixed when animation is enabled. If the sprite is positioned with setBounds() afterwards, the plume heads toward the old spot and every loop snaps back to the old start. The same happens if the layout is measured or resized afterwards, and then the drift distances keep their old values. With a layout that was still unmeasured, the plume does not drift at all. Starting the animation should use the sprite's current placement and the layout's current size whenever the prepared animation no longer matches them. A loop that is already running should be left alone.

The animator set is built in onAnimationEnabledChanged(true), and only while animatorSet is null. At that moment it reads the start point with getX() and getY() and hands both to the ExhaustEndListener. That listener puts the sprite back there after each loop and starts the set again. The drift targets are computed once at the same time, from the layout's getWidth() / 100 and getHeight() / 10. The existing comment admits the limit: a new position takes effect only after a disable. startAnimation just calls animatorSet.start() when animation is enabled.

The class comment says position and size must be set with setBounds() before the animation starts. It does not say before animation is enabled, and those are two different moments. The ship creates an exhaust, calls setBounds on it, and then startAnimation. The ship probably enables animation on the sprite before setBounds runs, either in the shared SpriteView setup or through a global setting. I still have to check that. If it does, the set is built from the placement the sprite had before setBounds. The layout can also still be unmeasured at that point, with a width and height of 0.

Each ObjectAnimator gets only a target value, so it animates from whatever the property holds when the set starts. Take a sprite enabled at (0, 0) inside an unmeasured layout, then placed at (300, 500), inside a layout later measured at 1080 by 1920. Today x runs from 300 back toward 0 + 0 and y from 500 toward 0 - 0. The plume slides up and left across the ship. At the end of the loop the listener resets it to (0, 0), and the following loops run in place at the origin. With the change, startAnimation notices the mismatch and builds a new set. The x target becomes 300 + 10, the y target 500 - 192, and the loops reset to (300, 500).

The smaller case is an unmeasured layout with the position already correct. Today both drifts are 0, so the plume only fades in and out on the spot. After the rebuild it drifts 10 px right and 192 px up over the 4000 ms, which is what the formulas intend.

So the set needs to remember what it was built for. I keep the start point in two float fields, builtX and builtY, instead of the local finals. I keep the layout's width and height in two int fields. The x and y targets are computed from those same remembered values, which keeps the formulas unchanged, including the integer division. A small private isOutdated() compares all four against the current getX(), getY() and layout size. Exact float comparison is right here: setBounds and the end listener both write these values exactly, and any difference means the sprite really moved.

The comparison means something only while the set is idle. While it runs, the x and y animators are moving the sprite, so getX() differs from builtX in every frame. startAnimation therefore rebuilds only when the set exists, isStarted() is false, and isOutdated() is true. If the set is already running, the call still goes straight to start(), as it does today. That keeps the change to the case that is actually broken, a set that was prepared but never played.

Dropping the stale set needs care. The obvious route is the release code in the disable branch, which removes the listeners and then calls cancel() and end(). On an AnimatorSet that was never started, end() may jump the animators to their end values, depending on the platform level and target SDK. That would move the sprite to the stale end position just before I read its placement again. So startAnimation does the minimum for an idle set: it removes the listeners, sets animatorSet to null, and calls onAnimationEnabledChanged(true). The null check inside the builder then lets it rebuild, and that reassigns all four animators and the end listener, so no stale reference survives. I considered calling setAnimationEnabled(false) and then true instead. That would run the end() path above and change the animationEnabled state in between, so I rejected it.

Another option is to override setBounds and rebuild there. I don't know SpriteView's exact signature, and the ship passes values whose types I would have to guess. It would also miss the case where only the layout size changes. Checking at start time covers both causes in one place, inside this class.

Nothing changes for callers. The constructor, dismiss(), the disable branch and the package-private animatorSet field that the end listener probably uses to restart the loop all stay as they are. If animation is disabled, startAnimation still does nothing. If the set is somehow null while animation is enabled, the call fails on start() just as before. The 4000 ms duration, the fade timing and the drift formulas are untouched. The file header and the class comment both describe the capture-once behaviour, so they have to be rewritten. The comment in the builder about the start point being captured only once becomes false and is replaced.

Tests should cover these cases. Enable animation on a sprite at (0, 0), move it to (300, 500), call startAnimation, and check that the x animator's target is 300 plus the width drift and that a finished loop resets to (300, 500). Enable while the layout reports 0 by 0, then let it report 1080 by 1920, and check that the drifts become 10 and 192. Call startAnimation twice with no movement in between and check that the same set instance is played and not rebuilt. Call startAnimation on a running set after changing its position and check that it is not rebuilt mid-loop. Disable after a rebuild and check that the listener is detached and all animators are dropped.

One limit remains. A setBounds call during a running loop is still undone by the end listener at the end of that loop, because the set cannot be rebuilt safely while it plays. Callers place the exhaust before starting it, so that case should not come up in practice.

@@ -2,8 +2,9 @@
  * Runs an exhaust plume sprite that drifts up and to the right while fading in and out, then
  * loops. The constructor adds it to the layout fully transparent. Enabling animation builds one
  * animator set from the current position and layout size, and attaches an ExhaustEndListener that
- * resets the position and restarts the set. startAnimation plays the set, and disabling detaches
- * the listener before dropping every animator.
+ * resets the position and restarts the set. startAnimation first rebuilds an idle set whose start
+ * point or layout size no longer matches the sprite, then plays it, and disabling detaches the
+ * listener before dropping every animator.
  */
 package de.jalralor.movingbunnies;
 
@@ -21,9 +22,13 @@
 public final class ExhaustView extends SpriteView {
 	// an exhaust plume that travels up/right and fades in/out.
 	// invisible until animation is started.
-	// animation must be set up depending on ship position and size, which
-	// must be set before starting animation with setBounds()
+	// animation is set up depending on ship position and layout size; if
+	// setBounds() or a layout pass changes them after animation was enabled,
+	// startAnimation() rebuilds the set from the current values
 	private ObjectAnimator xAnimator, yAnimator, fadeInAnimator, fadeOutAnimator;
+	// placement the current animator set was built for
+	private float builtX, builtY;
+	private int builtLayoutWidth, builtLayoutHeight;
 	AnimatorSet animatorSet;
 	private Animator.AnimatorListener endListener;
 
@@ -37,18 +42,20 @@
 	final void onAnimationEnabledChanged(boolean enabled) {
 		if (enabled) {
 			if (animatorSet == null) {
-				// The start point is captured only once, because the set is built only while it is
-				// null; a new position takes effect only after a disable.
-				final float startX = this.getX();
-				final float startY = this.getY();
-				endListener = new ExhaustEndListener(this, startX, startY);
+				// The start point and layout size are remembered so that startAnimation can tell
+				// whether the set still matches the sprite's placement.
+				builtX = this.getX();
+				builtY = this.getY();
+				builtLayoutWidth = this.getLayout().getWidth();
+				builtLayoutHeight = this.getLayout().getHeight();
+				endListener = new ExhaustEndListener(this, builtX, builtY);
 				// Integer division: a 1080 px wide layout gives a 10 px drift, and widths under
 				// 100 give none.
-				xAnimator = ObjectAnimator.ofFloat(this, "x", this.getX() + (this.getLayout().getWidth() / 100));
+				xAnimator = ObjectAnimator.ofFloat(this, "x", builtX + (builtLayoutWidth / 100));
 				xAnimator.setDuration(4000);
 				xAnimator.setInterpolator(new LinearInterpolator());
 
-				yAnimator = ObjectAnimator.ofFloat(this, "y", this.getY() - (this.getLayout().getHeight() / 10));
+				yAnimator = ObjectAnimator.ofFloat(this, "y", builtY - (builtLayoutHeight / 10));
 				yAnimator.setDuration(xAnimator.getDuration());
 				yAnimator.setInterpolator(new LinearInterpolator());
 
@@ -101,7 +108,23 @@
 		this.setAlpha(0); // start invisible
 	}
 	
+	private boolean isOutdated() {
+		// compares the placement the set was built for with the current one; only
+		// meaningful while the set is idle, because running animators move the sprite
+		return this.getX() != builtX || this.getY() != builtY
+				|| this.getLayout().getWidth() != builtLayoutWidth
+				|| this.getLayout().getHeight() != builtLayoutHeight;
+	}
+	
 	public final void startAnimation() {
-		if (animationEnabled) animatorSet.start();
+		if (!animationEnabled) return;
+		if (animatorSet != null && !animatorSet.isStarted() && isOutdated()) {
+			// Drop the idle set without cancel() or end(), which could jump the sprite to the
+			// old end values, and build a new one from the current placement.
+			animatorSet.removeAllListeners();
+			animatorSet = null;
+			onAnimationEnabledChanged(true);
+		}
+		animatorSet.start();
 	}
 }
